In the puzzle asset table for book 56 scene 2, the full path of the scene's atlas is typed out fourteen times: once for the atlas entry and once for each of the thirteen images taken from it. Each of those images also repeats its own key at the end of its path. A slip in any one string would point a single piece at the wrong image, and nothing in the table would show it. Please have the atlas path stated once and each image name written once. Every entry must keep its key, type, path, coordinates and position in the list.

The table currently builds every image entry by hand with five string arguments. For the line image, the six display images and the six select images, the third argument is always the same long atlas path followed by a slash and a name, and that name is always identical to the key in the first argument. The atlas entry keyed "puzzles" then carries the same path again without a suffix. So there is one fact about the scene, where its atlas lives, written fourteen times, and thirteen names each written twice on the same line.

The weakness is that nothing ties these copies together. If select4 were keyed correctly but its path ended in select3, the code would compile and the line would look almost right. Likewise, moving the atlas means changing fourteen strings consistently. What actually differs between these entries is only the name and the two coordinates, and those are hard to pick out among the repeated text.

I want one private constant for the atlas path and one small private static method that takes a name and the two coordinates and returns the IMAGE entry, deriving the path from the constant, a slash and the name. A constant alone would remove the long literal but leave each name written twice, which is the half of the duplication most likely to go wrong in a single row. A loop over display1 to display6 would not help much, because each has its own coordinates and they would have to move into a parallel array. The select images could be looped, but then the array literal would have to be broken up, and the table would lose the property that its order can be read straight down the page.

Not everything that resembles these entries belongs with them. The blackboard background is also an IMAGE, but its path is a separate png and does not end in its key, so it stays a plain constructor call. The spine animation has book56_scene2 in its file name but sits in a different folder, so I leave that alone too; building it from a shared fragment would save nothing and obscure the path. The placeholder positions have an empty path and no link to the atlas.

Taking display1 as an example, the present line passes the key "display1", the type "IMAGE", the path "/image/content/game/bookgamepuzzle/book56_scene2.txt/display1" and the coordinates "451.5c" and "146.0c". With the helper I pass "display1", "451.5c" and "146.0c", and the concatenation gives exactly that path. For select1 the coordinates are two empty strings today, and I pass those two empty strings through explicitly, so the entry still ends in "" and "". The "puzzles" entry receives the constant on its own, with no trailing slash, which is the same text as now.

The one technical difference is that the thirteen image paths become strings assembled when the constructor runs instead of literals. Their contents are equal, so it matters only to code that compares paths by identity, which is probably nobody but is worth a quick search. The constant is a compile-time string and the helper is static, so both are usable from the constructor without any ordering concern. Both are private, and the public TYPE field stays as it is. The header comment says the class holds no behaviour besides the table, which stops being quite true once a helper exists, so that sentence has to mention it.

A test should pin the table itself rather than the helper. Constructing the class and checking the key, type, path and both coordinates of each entry in order would catch a dropped slash, a swapped coordinate or a shifted row. The most useful checks are line, display6 and select6, as the ends of the converted groups, together with "puzzles" for the path without a suffix and "blackboard" to confirm that the background still points to its own png. How such a test reads the fields depends on what the parent class exposes, which still has to be checked.

@@ -3,7 +3,7 @@
  * constructor fills the inherited data array with keyed entries: a line image and six display
  * images, six slot positions, a Spine animation, and six select-piece images. The shared atlas,
  * drag animation, click sound and two VALUE entries follow. The class holds no behaviour besides
- * this table.
+ * this table and the small helper that fills in its atlas image entries.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,6 +17,18 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
+	 * Path of this scene's atlas. An image in it is addressed as this path, a slash and its name.
+	 */
+	private static final String ATLAS_PATH = "/image/content/game/bookgamepuzzle/book56_scene2.txt";
+
+	/**
+	 * Builds an IMAGE entry whose key is also the name of the image in the atlas.
+	 */
+	private static JadeAssetInfo atlasImage(String name, String x, String y) {
+		return new JadeAssetInfo(name, "IMAGE", ATLAS_PATH + "/" + name, x, y);
+	}
+
+	/**
 	 * Each new instance builds its own array.
 	 */
 	public AssetInfoBookgamePuzzleBook56Scene2() {
@@ -26,13 +38,13 @@
 		data = new JadeAssetInfo[] {
 				// 背景
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/blackboard_book56_scene2.png", "602.0c", "405.0c"),
-				new JadeAssetInfo("line", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/line", "597.0c", "280.5c"),
-				new JadeAssetInfo("display1", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/display1", "451.5c", "146.0c"),
-				new JadeAssetInfo("display2", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/display2", "597.0c", "361.0c"),
-				new JadeAssetInfo("display3", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/display3", "639.0c", "147.0c"),
-				new JadeAssetInfo("display4", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/display4", "650.5c", "230.5c"),
-				new JadeAssetInfo("display5", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/display5", "650.5c", "337.5c"),
-				new JadeAssetInfo("display6", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/display6", "649.0c", "378.0c"),
+				atlasImage("line", "597.0c", "280.5c"),
+				atlasImage("display1", "451.5c", "146.0c"),
+				atlasImage("display2", "597.0c", "361.0c"),
+				atlasImage("display3", "639.0c", "147.0c"),
+				atlasImage("display4", "650.5c", "230.5c"),
+				atlasImage("display5", "650.5c", "337.5c"),
+				atlasImage("display6", "649.0c", "378.0c"),
 
 				// 选择块放置的位置
 				new JadeAssetInfo("placeholder_select1", "POSITION", "","1048.0c", "675.0c"),
@@ -46,15 +58,15 @@
 				new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_book56_scene2.skel", "600c", "400c"),
 
 				// 选择块图片
-				new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/select1","", ""),
-				new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/select2","", ""),
-				new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/select3","", ""),
-				new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/select4","", ""),
-				new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/select5","", ""),
-				new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/book56_scene2.txt/select6","", ""),
+				atlasImage("select1", "", ""),
+				atlasImage("select2", "", ""),
+				atlasImage("select3", "", ""),
+				atlasImage("select4", "", ""),
+				atlasImage("select5", "", ""),
+				atlasImage("select6", "", ""),
 
 				// UI、音效与其他
-				new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/book56_scene2.txt", "", ""),
+				new JadeAssetInfo("puzzles", "ATLAS", ATLAS_PATH, "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
